The splash screen can open the next screen more than once. The 10-second fallback, the poster answer, the ad failure and dismiss callbacks, and a repeated start after the permission result can each lead out of the splash. Nothing stops a second exit after the first. A poster that arrives after the timeout still loads an ad into a screen that is already finishing, and closing that ad opens the main or login screen a second time. The splash should leave exactly once, and any late answer or callback should be ignored.

Every exit from this activity goes through goNextPage. It picks MainActivity or LoginSelectActivity from the session id, starts it and calls finish(). That single funnel is the right shape, but goNextPage has no memory. Each call starts another activity, and finish() on an activity that is already finishing does nothing to prevent that.

Several paths can reach it independently. The countdown's onFinish calls it after 10 seconds. onPosterLoaded calls it directly when the poster is null, and otherwise hands off to loadPosterAd, whose onAdFailed and onAdDismissed both call it. startFinish calls it immediately when permission is missing. onRequestPermissionsResult calls appStart for the permission request code, and that probably runs the whole start sequence again through startFinish. The tests build the activity with setup() and then feed onRequestPermissionsResult a denied result. That sequence probably yields two goNextPage calls, and so two LoginSelectActivity starts, where one is expected.

The timeout race is the clearest case. Suppose the presenter answers at 12 seconds. The timer has already fired at 10 and opened the next screen. onPosterLoaded then cancels a timer that has already finished and calls loadPosterAd. That builds an AdHelper on the finishing activity's container and loads an ad. When that ad is dismissed, or fails, goNextPage opens the main or login screen a second time. A rerun of showSplashAd also calls startCountdown again, which overwrites countDownTimer without cancelling the old timer. That timer can no longer be reached, even from onDestroy, and fires goNextPage on its own.

The fix is to make leaving a one-time event. I add a boolean field that the first goNextPage call sets. Every later call returns before starting anything. Because all exits already pass through this method, one guard covers the timer, the ad callbacks, the poster-null branch and the denied-permission branch without touching each caller. The same call also cancels and clears the countdown. That way leaving by another path, such as the immediate denied-permission exit, does not leave a timer running that would later try to leave again.

I considered checking isFinishing() inside goNextPage instead of a field. I prefer an explicit flag for that method. Whether an activity counts as finishing depends on the framework, while the flag states exactly the rule I want: the first exit wins. In onPosterLoaded I check both the flag and isFinishing(). A poster answer that comes after the splash has left, or while it is being closed for any other reason, is dropped before any AdHelper is created. That matters more than guarding the ad callbacks, because it stops the ad from loading and showing at all on a dead screen.

In startCountdown I cancel any existing timer before creating the new one. Then a repeated start sequence replaces the fallback instead of stacking a second one. The new timer is still the field that onPosterLoaded, onAdClicked and onDestroy cancel, so their existing comments stay true. The countdown itself is unchanged: 10000 ms with 1000 ms ticks and only onFinish acting.

Some edge cases need care. If onAdFailed runs after the timer has already left, it still shows its toast and reports the error before calling goNextPage. Only the navigation is suppressed, which keeps the failure report intact. If an ad fails and the SDK then also reports a dismiss, the dismiss is now harmless. The flag is never reset. The activity finishes on the first exit, and a fresh launch creates a new instance whose field starts false.

Two examples show the effect. With a poster arriving at 12 seconds, the current code opens MainActivity at 10 seconds and then a second time when the late ad is closed. The new code opens it once at 10 seconds and ignores the poster. With permission denied on launch followed by the permission result, the current code starts LoginSelectActivity twice. The new code starts it once. A test should pin down that this second case yields exactly one started activity. It should also check that calling onPosterLoaded after the countdown has finished starts nothing further.

@@ -67,6 +67,13 @@
      * clicked, or when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first goNextPage call. The timer, the poster answer and the ad callbacks can each
+     * try to leave, and a restarted start sequence can try again, so later calls are ignored and
+     * only one next screen is opened.
+     */
+    private boolean hasLeftSplash = false;
     private PhoneNumberAuthHelper authHelper; //授权服务
     private SplashPresenter presenter;
     private FrameLayout adContainer;
@@ -129,6 +136,16 @@
     }
 
     private void goNextPage() {
+        // Only the first exit counts. A late timer, a second ad callback or a repeated start
+        // sequence would otherwise open the next screen again on top of the first one.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A session id counts as logged in only if it is non-empty and contains 's' after its
         // first character. indexOf returns -1 when there is no 's' and 0 when 's' comes first, and
         // both fail the > 0 test. For example, "as12" gives 1 and opens MainActivity, while "s12"
@@ -311,6 +328,11 @@
      * 调用倒计时
      */
     public void startCountdown() {
+        // A repeated start sequence replaces the timer, so the old one is stopped first instead of
+        // being left to fire on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 10000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect.
         countDownTimer = new CountDownTimer(10 * 1000L, 1 * 1000L) {
 
@@ -386,6 +408,11 @@
 
     @Override
     public void onPosterLoaded(PosterB posterB) {
+        // An answer that arrives after the splash has already left, for example once the
+        // countdown ran out, is dropped so no ad is loaded into a finishing screen.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
         // Both branches cancel the countdown first, so from here only the goNextPage calls below
         // and in the ad callbacks move the user on.
         poster = posterB;
